A package card always puts its cart button back on screen when it is bound to a package that carries no sales-time or sales-type message. A host that only wants to present a package, with nothing to buy from the card, cannot keep the button away: whatever it hides comes back on the next bind. Let a host ask the card to leave the cart button out, and to bring it back later, without binding again. The choice should last across binds. Sales messages must still appear, and cards that never ask must look as they do today.

The card has two cart button variants in one slot. At the start of bindPackage, kmrdp.newGoodsCard decides which one is used: the other is set to GONE, the chosen one is set to VISIBLE, and activeCartButton points at it. At the end of the bind, updateErrorInfo writes the visibility of activeCartButton again, GONE when the package has a salesTimeInfo or a salesTypeErrorInfo, and VISIBLE when it has neither.

So the package alone decides whether the button is on screen. The host of the card has no say, although whether buying makes sense at a given spot is a property of the screen rather than of the package. A card that only shows what a bundle contains needs the title, the prices and the goods row, but not the button.

There is a tempting workaround, because activeCartButton is a public field: the host can set it to GONE itself after binding. That lasts exactly until the next bind. Worse, the next package may flip newGoodsCard, and then the host has hidden one button while the card shows the other. A host would have to repeat its own hiding after every bind, which is easy to forget in a list.

Take a package with newGoodsCard false, and with salesTimeInfo and salesTypeErrorInfo both null. Today the choice at the top makes oldCartButton VISIBLE, and the last branch of updateErrorInfo makes it VISIBLE once more. If the host sets it to GONE and binds the same package again, it ends up VISIBLE. With the new setting turned on, the same bind ends with oldCartButton GONE, a second bind also ends with GONE, and turning the setting off brings it to VISIBLE at once.

I make this a setting on the card, setCartButtonHidden, with a matching isCartButtonHidden to read it. I considered a further argument to bindPackage, but that would push the choice through every caller and every overload. GoodsListPkgGoodsCardView, for instance, already has its own bindPackage taking a page code. A setting on the base class is inherited by the subclasses without their signatures changing, and it stays off by default.

Making it take effect immediately requires a little memory. When a host turns the setting off, the card must know whether the current package is blocked by a sales message, or it would show a button next to that message. I could read that back from the visibility of tvErrorInfo, but then one view's state would become the record for another. I prefer a private boolean, cartButtonBlocked, which updateErrorInfo sets to true in its two message branches and to false in the last one.

With two conditions in play, I want a single spot that combines them. refreshCartButton shows activeCartButton only when the host has not hidden it and the package does not block it, and otherwise sets it to GONE. Both updateErrorInfo and the setter go through it, so the two routes cannot disagree about the rule.

That also makes the VISIBLE calls in the button choice superfluous. The chosen button's visibility is settled at the end of the same bind, so showing it first would only mean a VISIBLE followed by a GONE whenever it is to stay hidden. The choice therefore only hides the variant that is not in use. For a card with the setting off, the outcome of the bind does not change: an unblocked package still ends with the chosen button VISIBLE, and a blocked one with it GONE.

The second example is a package whose salesTimeInfo is "09:00-12:00". Today the button is GONE and tvErrorInfo shows that text in color_999999. Under the new lines cartButtonBlocked is true, so the button is GONE whether or not the host has hidden it, and the text and color are the same. If the host turns the setting on and off again while this package is bound, the button stays GONE, since the package still blocks it. Without the remembered flag this is the case that would go wrong.

I keep the messages visible when the host hides the button. They say when or under what terms the package sells, which is about the package and remains useful on a card that merely presents it. A host that wanted a silent card would be asking for something else. I also leave bottomLine as it is: it follows newGoodsCard alone, and today it stays in place when a sales message hides the old button, so the new way of hiding it behaves alike.

The page code still goes to activeCartButton even while the button is hidden. This matters because the host may bring the button back without another bind, and it must then be ready for use. The existing comment says that the page code goes to the button that is actually shown, which is no longer accurate, so I reword it to speak of the button in use. The comment on the two variants claims that exactly one is always shown. That is already untrue for a blocked package, so it becomes at most one. The description at the top of the class and the one on updateErrorInfo need the same care.

The setting belongs to the view and not to the package, so it outlives a bind. That is the point of it, but it has a consequence for recycled list rows: if one card view serves both a buying and a presenting position, the host has to set the value for each. Calling the setter with the value it already holds returns early, so doing that on every bind costs nothing. Called before the first bind, the setter acts on whichever button activeCartButton then points at, and the bind afterwards settles both variants properly.

Nobody who leaves the setting alone should notice anything. The public fields and the bindPackage signature stay as they are, and the only additions to the public surface are the setter and the getter. Code that hides activeCartButton by hand still works as far as it did before, with the same limit that the next bind decides again. One thing to check is that no subclass already has a method with either of the new names, which I think is unlikely.

A test should bind an unblocked package with the setting off and expect the chosen button VISIBLE and the other GONE, for both values of newGoodsCard. With the setting on, it should expect both to be GONE, including after a second bind that flips newGoodsCard. It should then turn the setting off and expect the button in use to be VISIBLE without a bind. Finally, with a salesTimeInfo present, toggling the setting must never show the button, and tvErrorInfo must stay VISIBLE throughout.

@@ -4,8 +4,9 @@
  * clearing items. init inflates the layout and binds the views in every constructor, and
  * bindPackage then fills the card from one package. bindPackage picks one of two cart buttons
  * first, because the chosen activeCartButton is the one that later receives the page code and is
- * shown or hidden by updateErrorInfo. Goods item views come from a pool and go back to it on each
- * bind.
+ * shown or hidden at the end of the bind. It shows only when the package has no sales message and
+ * the host has not asked for a card without a cart button through setCartButtonHidden. Goods item
+ * views come from a pool and go back to it on each bind.
  */
 package com.priratia.xgfe.android.kmall.utils.widget;
 
@@ -59,7 +60,8 @@
   @BindView(R.id.bottom_line)
   public View bottomLine;
   /**
-   * The two cart button variants share one slot; bindPackage always shows exactly one of them.
+   * The two cart button variants share one slot; bindPackage shows at most one of them. Neither
+   * shows while a sales message blocks the package or the host keeps the cart button hidden.
    */
   @BindView(R.id.vCartButton)
   public MultiSpecSubCartButton oldCartButton;
@@ -86,6 +88,16 @@
    */
   public MultiSpecSubCartButton activeCartButton;
 
+  /**
+   * The host's choice, set through setCartButtonHidden; it is kept across binds.
+   */
+  private boolean cartButtonHidden;
+  /**
+   * Whether the package bound last has a sales message that takes the cart button away; each bind
+   * sets it again.
+   */
+  private boolean cartButtonBlocked;
+
   public final ViewPool<PkgCardGoodsItemView> goodsItemPool = new ViewPool<>();
   /**
    * Not set in this class; while it is false, bindPackage calls clearGoodsItems after adding the
@@ -125,6 +137,30 @@
   }
 
 
+  /**
+   * Keeps the cart button out of the card, for hosts that only present a package. The setting
+   * belongs to the card and not to the package, so it survives later binds, and it takes effect at
+   * once on a card that is already bound. Sales messages still appear, because they describe the
+   * package and not the button.
+   *
+   * @param hidden true to keep the cart button hidden, false to show it whenever the bound package
+   *     has no sales message
+   */
+  public void setCartButtonHidden(boolean hidden) {
+    if (cartButtonHidden == hidden) {
+      return;
+    }
+    cartButtonHidden = hidden;
+    refreshCartButton();
+  }
+
+  /**
+   * Returns the host's choice only; the button can also be missing because of a sales message.
+   */
+  public boolean isCartButtonHidden() {
+    return cartButtonHidden;
+  }
+
   public void bindPackage(KMResDiscountPackage kmrdp, GoodsStatisticData statisticData) {
     Object[] args = {kmrdp, statisticData};
     if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
@@ -132,13 +168,13 @@
       return;
     }
 
+    // Only the variant that is not in use is hidden here. The chosen one gets its visibility from
+    // updateErrorInfo at the end of the bind, once the sales messages are known.
     if (kmrdp.newGoodsCard) {
       oldCartButton.setVisibility(GONE);
       bottomLine.setVisibility(GONE);
-      newListCartBtn.setVisibility(VISIBLE);
       activeCartButton = newListCartBtn;
     } else {
-      oldCartButton.setVisibility(VISIBLE);
       bottomLine.setVisibility(VISIBLE);
       newListCartBtn.setVisibility(GONE);
       activeCartButton = oldCartButton;
@@ -184,8 +220,8 @@
       clearGoodsItems();
     }
 
-    // Must follow the button choice above, so the page code goes to the button that is actually
-    // shown.
+    // Must follow the button choice above, so the page code goes to the button in use. It is set
+    // even while that button is hidden, because the host can show it again without a new bind.
     activeCartButton.setPageCode(getPageCode());
 
     updateErrorInfo(kmrdp);
@@ -226,7 +262,7 @@
   /**
    * Sales-time text wins over a sales-type error. Either one hides the cart button and shows the
    * message, grey for time and in the primary color for the error; with neither, the button shows
-   * again.
+   * again unless the host keeps it hidden. The host's choice has no effect on the message.
    */
   private void updateErrorInfo(KMResDiscountPackage kmrdp) {
     Object[] args = {kmrdp};
@@ -235,19 +271,29 @@
       return;
     }
     if (!TextUtils.isEmpty(kmrdp.salesTimeInfo)) {
-      activeCartButton.setVisibility(GONE);
+      cartButtonBlocked = true;
       tvErrorInfo.setVisibility(VISIBLE);
       tvErrorInfo.setText(kmrdp.salesTimeInfo);
       tvErrorInfo.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
     } else if (!TextUtils.isEmpty(kmrdp.salesTypeErrorInfo)) {
-      activeCartButton.setVisibility(GONE);
+      cartButtonBlocked = true;
       tvErrorInfo.setVisibility(VISIBLE);
       tvErrorInfo.setText(kmrdp.salesTypeErrorInfo);
       tvErrorInfo.setTextColor(ContextCompat.getColor(getContext(), R.color.primary));
     } else {
-      activeCartButton.setVisibility(VISIBLE);
+      cartButtonBlocked = false;
       tvErrorInfo.setVisibility(GONE);
     }
+    refreshCartButton();
+  }
+
+  /**
+   * Shows the button in use only when neither the host nor a sales message of the bound package
+   * keeps it away. Binds and setCartButtonHidden both end here, so they follow the same rule.
+   */
+  private void refreshCartButton() {
+    boolean visible = !cartButtonHidden && !cartButtonBlocked;
+    activeCartButton.setVisibility(visible ? VISIBLE : GONE);
   }
 
 
